When a view's data changes quickly, every intermediate image is still fetched and decoded in full, even though only the latest can be shown. The wanted image waits behind that work. Loads whose data the view no longer holds should stop costing time, whether waiting or mid-transfer. They may end silently, with no failure reported and nothing cached. Loads for current data must behave as before.

Loads run one after another on the render thread, and load goes straight to resolving the URL, checking the cache and downloading. The question of whether the data is still the view's is only asked at the end, just before displayController.show. By then the transfer and the decode are already paid for and the bitmap has been put in the cache. So the cost of replaced data falls on the data that replaced it, which has to wait its turn.

Two kinds of waste need handling. A load that is already out of date when its turn comes should return before anything else. A load that goes out of date during the transfer should stop reading. For the second I put a thin stream between the connection and BitmapFactory.decodeStream that reports end of input once the data is replaced. Reading the body into a byte array with a check per chunk would also work, but it holds the encoded image in memory as well, and it could change how a connection broken mid-body is reported. Keeping decodeStream over a stream leaves that path alone.

Ending a stream early has a trap: the decoder may return null or a partly filled bitmap, and neither may be mistaken for a real result. The view may also return to the same data before the decoder finishes, so asking again afterwards whether the data is current is not enough. The stream therefore remembers that it cut the input, and download throws CancellationException in that case. load catches it and returns, so nothing reaches the cache or the failure report. It is not an IOException, so timeouts and other connection errors still go to displayController.fail with e.toString().

Take data A, B and C set in quick succession, with A's body still arriving when B is set. Today A, B and C are all downloaded and decoded, and only C is shown. With the change A ends at its next bulk read, B returns at the top of load with no connection opened, and C starts right after. If only A is set, each check passes and the same bitmap is decoded, cached and shown. The price appears in the order A, B, A: an A that was cut is fetched again from the start, where today the cache would probably serve it. I accept that, because a view moving on is the more common case.

A read already blocked on the network is not interrupted; the check happens between reads, so the 15000 ms read timeout still bounds that wait. The check takes the same lock as the one before show, briefly and never across a read. A test should pin down that replaced data opens no connection and reports no failure, that data replaced mid-body leaves the cache without an entry for its URL, and that returning to the same data after a cut still shows a whole image.

@@ -10,6 +10,7 @@
 import com.dalveren.sz.mmsimagerender.view360.config.ImageViewConfig;
 import com.dalveren.sz.mmsimagerender.view360.manager.RenderWorker;
 
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CancellationException;
 
 /**
  * Renders a 360 view's image: the image of the view data's id (its URL from the MMS image config),
@@ -49,8 +51,9 @@
         renderWorker.renderThread.handler.obtainMessage(RenderWorker.MSG_LOAD, data).sendToTarget();
     }
 
-    /** On the render thread: the data's image from the cache, else from its URL. */
+    /** On the render thread: the data's image from the cache, else from its URL; data since replaced is dropped. */
     public void load(ViewData data) {
+        if (!isCurrent(data)) return;
         String url = ImgUrlScheduler.getImgUrl(data.imageId, data.biz, "");
         if (TextUtils.isEmpty(url)) {
             displayController.fail("no url for image " + data.imageId + " of biz " + data.biz);
@@ -59,7 +62,9 @@
         Bitmap bitmap = imageCache.get(url);
         if (bitmap == null) {
             try {
-                bitmap = download(url);
+                bitmap = download(data, url);
+            } catch (CancellationException e) {
+                return;
             } catch (IOException e) {
                 displayController.fail(e.toString());
                 return;
@@ -71,20 +76,43 @@
             imageCache.put(url, bitmap);
         }
         synchronized (this) {
-            if (!data.equals(viewData)) return;
+            if (!isCurrent(data)) return;
             displayController.show(bitmap);
         }
     }
 
     @Nullable
-    private static Bitmap download(String url) throws IOException {
+    private Bitmap download(ViewData data, String url) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(15000);
-        try (InputStream in = connection.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+        try (LoadStream in = new LoadStream(connection.getInputStream(), data)) {
+            Bitmap bitmap = BitmapFactory.decodeStream(in);
+            if (in.abandoned) throw new CancellationException();
+            return bitmap;
         } finally {
             connection.disconnect();
+        }
+    }
+
+    private synchronized boolean isCurrent(ViewData data) {
+        return data.equals(viewData);
+    }
+
+    /** An image's bytes, ended early once the view's data is no longer the one being loaded. */
+    private final class LoadStream extends FilterInputStream {
+        private final ViewData data;
+        private boolean abandoned;
+
+        LoadStream(InputStream in, ViewData data) {
+            super(in);
+            this.data = data;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int length) throws IOException {
+            if (!isCurrent(data)) abandoned = true;
+            return abandoned ? -1 : super.read(buffer, offset, length);
         }
     }
 
